The only way the tests can pick a picture from the device gallery is a block of setup written out inside the homework-question test. It writes a PNG, registers a fake MediaStore provider, opens the picture dialog and returns the chosen URI. Because of this, changing the avatar is covered only through the camera, even though the avatar screen opens the same camera-or-gallery menu. The gallery flow should be as easy to drive from any screen as the camera flow already is. The avatar change should be checked through the gallery too: the upload, the success message and the local copy of the new avatar.

Today there are two ways a test reaches an image-picking flow. `takePhoto(screen, opener)` is a reusable helper. It clicks the opener, chooses position 0 of the latest dialog's list, writes an 8x8 PNG to the path the screen passed through `EXTRA_OUTPUT`, clears old toasts and delivers `RESULT_OK` with no data intent. Both `askAQuestionAndFindItUnderMine` and `changeMyAvatarWithTheCamera` call it. The gallery side has no such helper. `askWithAPictureFromTheGallery` does all the work inline. It writes `holiday.png` into the cache directory and stores its path in `Gallery.picked`. It registers the `Gallery` provider under the "media" authority and registers an input stream for `content://media/external/images/media/7`. Then it clicks `ll_take_photo`, picks position 1, checks that the started intent is `ACTION_GET_CONTENT`, and delivers the URI as the result data.

That inline block is the gap. Any other screen that offers the same two-item menu has to copy eighteen lines of setup before it can test the gallery path. So nobody does, and the avatar change on `MyQuestionsActivity` is pinned only for the camera. The head image on that screen is opened through `iv_head`, and it shows the same kind of dialog that `takePhoto` relies on. The gallery item is probably position 1 there too, as on the writing screen. This still has to be checked against the activity, but the camera test already depends on position 0 being the camera on that dialog.

I want a gallery counterpart to `takePhoto` with the same shape: a screen, the id of the view that opens the menu, and the name the picked file should have. The name matters because the writing screen copies the picked picture "under its own name" into `getPicPath()`, and the existing test asserts on that name. The helper returns nothing. The callers already know the name they passed and can build the paths they check from it.

I considered making the existing test's block a private method of that test, or adding a flag to `takePhoto` that chooses camera or gallery. A flag would blur two different protocols. The camera writes to a path the screen chose and returns no data. The gallery returns a content URI that the screen must resolve through the content resolver. Only the opener and the dialog click are shared, and those are two lines. A separate helper next to `takePhoto` keeps each flow readable. Like `takePhoto`, it stays static and package-visible, so other test classes in the package can use it as well.

The helper calls `ShadowToast.reset()` just before delivering the result, as `takePhoto` does. Then a later wait for "修改头像成功" cannot be satisfied by an earlier toast. For `askWithAPictureFromTheGallery` this adds a reset that was not there before. That test only checks "提交成功" through `AccountTest.clickFor` after the pick, and nothing before the pick is checked afterwards, so clearing earlier toasts loses nothing. The helper keeps the check that the started intent's action is `ACTION_GET_CONTENT`, so the gallery test loses none of its assertions. The copied-file check and the subject and send steps stay in the test.

`Gallery.picked` is a static field, and the gallery test sets it before the provider is queried. The helper now sets it, so its comment should say so, and the class header listing the static helpers should name the new one. The rule that `withGold` runs before a screen showing gold starts still applies to the new test, which calls it first.

The new test mirrors `changeMyAvatarWithTheCamera` with a fresh mobile, 13900000095. The other tests use 91 to 94, and the server's seed data is shared across the run, so reusing an account could leave stale avatar state. The test starts `MyQuestionsActivity`, waits for the empty view to be visible so the first load has finished, and picks `portrait.png` through `iv_head`. Then it waits for the "修改头像成功" toast. It reads the account's `avatar` from the server and requires it to start with "http://apps.example/files/". Finally it waits for the file named by `Define.getFilenameForUrl(avatar)` to exist, so the app is known to download the new avatar back after a gallery upload, not only after a camera upload.

For a concrete case, take `pickFromGallery(write, R.id.ll_take_photo, "holiday.png")`. The cache directory gets `holiday.png`, `Gallery.picked` becomes its path, and the dialog's item 1 starts an intent whose action must be `ACTION_GET_CONTENT`. The screen receives `content://media/external/images/media/7`, and the existing assertion still finds `getPicPath() + "holiday.png"`. Currently the same inputs produce the same files, but only through code inside that one test. For the avatar, `pickFromGallery(mine, R.id.iv_head, "portrait.png")` makes the provider answer with the cache path of `portrait.png`. The screen then uploads that picture, and the server's `avatar` field moves to a files URL.

The edge I watch is registering the provider and the input stream for the same URI more than once. Robolectric gives each test a fresh application, and each test calls the helper at most once, so the registrations do not collide. A second call in one test would re-register the same URI. That should replace the earlier stream rather than fail, but it is not needed now. The fixed URI id 7 stays as it is, because the provider ignores the URI and always answers with the picked path.

@@ -3,8 +3,8 @@
  * port 80: browsing classmates' questions by subject and opening their details, asking with a
  * camera or gallery picture, paging through one's own questions, and changing the avatar. Each
  * test gets the shared server in its set-up, and afterwards waits for replies still in flight and
- * closes the screens it left open. The static helpers question, withGold, takePhoto and
- * secondPageThenTheTabAgain build the account and server state that the tests need. withGold must
+ * closes the screens it left open. The static helpers question, withGold, takePhoto, pickFromGallery
+ * and secondPageThenTheTabAgain build the account and server state that the tests need. withGold must
  * run before a screen that shows or spends gold is started.
  */
 package com.melrerex.xiaoshengchu;
@@ -273,6 +273,33 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Picks a picture through the screen's gallery menu item: a PNG is written to the cache folder
+	 * under the given name, and the gallery answers with a MediaStore URI whose DATA is its path.
+	 */
+	static void pickFromGallery(Activity screen, int opener, String name) throws Exception {
+		java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
+		out.write(Screens.pngOf(8, 8));
+		out.close();
+		Gallery.picked = picture.getPath();
+		org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+		android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
+		// Opening the URI gives these PNG bytes, while querying it gives the picked path from
+		// Gallery.
+		shadowOf(screen.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(Screens.pngOf(8, 8)));
+
+		Screens.click(screen.findViewById(opener));
+		ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+		// Position 1 of the dialog list is the gallery item.
+		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Old toasts are cleared so that a later check sees only toasts raised after the result.
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void changeMyAvatarWithTheCamera() throws Exception {
 		withGold("13900000093");
@@ -288,10 +315,25 @@
 		Server.idleUntil(() -> new java.io.File(com.melrerex.xiaoshengchu.define.Define.getFilenameForUrl(avatar)).isFile());
 	}
 
+	@Test
+	public void changeMyAvatarFromTheGallery() throws Exception {
+		withGold("13900000095");
+		MyQuestionsActivity mine = Screens.start(MyQuestionsActivity.class, new Intent());
+		// A visible empty view means the first load of this new account's questions has finished.
+		Server.idleUntil(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		pickFromGallery(mine, R.id.iv_head, "portrait.png");
+		Server.idleUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		String avatar = Server.get().user("13900000095").get("avatar").getAsString();
+		assertTrue(avatar.startsWith("http://apps.example/files/"));
+		// As with the camera, the uploaded avatar is downloaded into the local file named for its
+		// URL.
+		Server.idleUntil(() -> new java.io.File(com.melrerex.xiaoshengchu.define.Define.getFilenameForUrl(avatar)).isFile());
+	}
+
 	/** The device's gallery: a picture the user picks, with its file path as MediaStore gives it. */
 	public static class Gallery extends android.content.ContentProvider {
 		/**
-		 * Set before the provider is queried; every query answers with this path.
+		 * Set by pickFromGallery before the provider is queried; every query answers with this path.
 		 */
 		static String picked;
 
@@ -331,24 +373,7 @@
 		withGold("13900000094");
 		QuestionWriteActivity write = Screens.start(QuestionWriteActivity.class, new Intent());
 		Screens.settle(300);
-		java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-		java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
-		out.write(Screens.pngOf(8, 8));
-		out.close();
-		Gallery.picked = picture.getPath();
-		org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
-		android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
-		// Opening the URI gives these PNG bytes, while querying it gives the picked path from
-		// Gallery.
-		shadowOf(write.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(Screens.pngOf(8, 8)));
-
-		Screens.click(write.findViewById(R.id.ll_take_photo));
-		ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-		// Position 1 of the dialog list is the gallery item.
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-		ShadowActivity.IntentForResult gallery = shadowOf(write).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(write).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromGallery(write, R.id.ll_take_photo, "holiday.png");
 		// The picked picture is copied under its own name into the app's picture folder.
 		assertTrue(new java.io.File(MSApp.getInstance().getPicPath() + "holiday.png").isFile());
 		Screens.click(write.findViewById(R.id.ll_select));
